When a record handler throws, the warning only names the subscription, so nobody can tell which record was skipped, and that record is never redelivered. When the poll loop dies, the warning says nothing about which topics stopped or that the subscription stays down. Both warnings should say exactly what was lost.

The poll loop catches a RuntimeException from the handler and logs "record handler threw on subscription {}" with only the id. It then moves on to the next record. The comment beside the catch already says the failed record is not delivered again, but the log line gives no topic, partition or offset. An operator has no way to find or replay the skipped message. The outer catch has the same gap. "remote poll loop exited unexpectedly on subscription {}" names only the group id. It leaves out the topics that subscription covered and the fact that nothing restarts it: the finally block just flips running to false and closes the consumer.

This is purely a change to the message text. Delivery behaviour stays as it is: skip-and-continue, and no automatic restart. The ConsumerRecord r is in scope inside the handler catch, so its topic(), partition() and offset() can go straight into the message. The outer catch can read the topics field, a LinkedHashSet whose toString gives a readable bracketed list in the caller's order. I keep using SLF4J placeholders with the exception as the trailing argument, so the stack trace is still attached. I leave the record key and value out of the log on purpose. They are payload data, and the offset is enough to find the record.

Examples. A handler throwing on partition 2 of "orders" at offset 41 in group "g1" logs "record handler threw on subscription g1" today. Afterwards it logs "record handler threw on subscription g1; skipping orders-2@41". A poll loop covering "orders" and "payments" that dies today logs only "... on subscription g1". Afterwards it logs "... on subscription g1 (topics [orders, payments]); the subscription is now inactive and will not deliver further records".

I update the comments at both catches to match. A test could attach a log appender and check that the handler warning contains the topic-partition@offset of the failing record. The rebalance callback warning does not identify a record, so it stays as it is.

@@ -315,15 +315,22 @@
                                     fromHeaders(r.headers()),
                                     r.timestamp()));
                         } catch (RuntimeException ex) {
-                            // A failing handler is logged and the loop moves to the next record;
-                            // the failed record is not delivered again.
-                            LOG.warn("record handler threw on subscription {}", id, ex);
+                            // A failing handler is logged and the loop moves to the next record.
+                            // The failed record is not delivered again, so the warning names its
+                            // exact position (topic-partition@offset) to allow finding or
+                            // replaying it later.
+                            LOG.warn("record handler threw on subscription {}; skipping {}-{}@{}",
+                                    id, r.topic(), r.partition(), r.offset(), ex);
                         }
                         next.put(new org.apache.kafka.common.TopicPartition(r.topic(), r.partition()), r.offset() + 1);
                     }
                 }
             } catch (RuntimeException ex) {
-                LOG.warn("remote poll loop exited unexpectedly on subscription {}", id, ex);
+                // Nothing restarts the loop, so the warning names the topics that stop flowing
+                // and states that the subscription stays inactive.
+                LOG.warn("remote poll loop exited unexpectedly on subscription {} (topics {}); "
+                        + "the subscription is now inactive and will not deliver further records",
+                        id, topics, ex);
             } finally {
                 // isActive() turns false whenever the loop ends, including after an unexpected
                 // exception with no close() call.
